When a share completes, the analytics event identifies the chosen target only by its package name. An app can offer several share targets from one package, such as a direct message and a public post, and today these are all reported as the same service, although the system tells us exactly which component was picked. Let the code that builds the share intent ask for the chosen activity's class name to be reported too, under an analytics parameter name it supplies. Shares that do not ask for this must be reported exactly as they are now.

The completed-share event takes its description of the target from one expression, `shareTarget?.packageName`, which becomes `serviceName`. `shareTarget` is a `ComponentName`, so it also holds the class of the activity that was picked, but that half is never read. The remaining fields, the child events and the extra parameters, are whatever was packed when the share intent was built, so they cannot know what the user went on to choose.

That loses a real distinction. Suppose a package `com.example.chat` exposes `com.example.chat.DirectActivity` and `com.example.chat.StoryActivity` as two entries in the share sheet. Picking either one gives a `serviceName` of `com.example.chat`, and with an analytics map of `{section=politics}` the extra parameters are `{section=politics}` both times. The two events say the same thing about the target, although a private message and a public post are quite different outcomes for an article.

The simplest idea is to change `serviceName` to the full component, or to the class name. I reject that because anything that groups shares by service probably relies on the package name, and such reports would split without warning. The extra parameters are the better home: they are already a free-form map of names to values, and the event already accepts them. I only need to add one entry to that map, so the event class itself needs no change.

Next comes the name of that entry. I could fix a key in the receiver, but every existing share would then start sending a parameter nobody asked for, and the name could clash with whatever naming the analytics side follows. So the caller supplies the name, and supplying none means the class is not reported. One nullable string thus serves as both the switch and the key, which avoids a boolean accompanied by a hard-coded name. `buildIntent` takes it as a last parameter, `targetActivityParam`, with a default of null.

Two places already build their intent through `ShareIntentBuilder.buildIntent`, the article fragment and a text share in the browser code. Since the new parameter comes last and has a default, both calls keep compiling and leave the option off. The name travels in the same options Bundle as the source string, under its own key, `ARG_TARGET_ACTIVITY_PARAM`. A null string goes in as null and `getString` gives null back, so the receiver needs no separate presence check. A broadcast whose Bundle lacks the key altogether reads the same way.

On the receiving side I put the merge in a small private function, `withTargetActivity`, rather than inside the already deeply nested event construction. It returns the map untouched when there is no parameter name or no chosen component. The second case matters because `shareTarget` is nullable: without a component there is no class to report, and leaving the entry out is more honest than sending an empty string or a made-up placeholder.

With the option set to `share_activity`, picking the story entry in the example gives `{section=politics, share_activity=com.example.chat.StoryActivity}`, and picking the direct message gives `com.example.chat.DirectActivity` under the same name. `serviceName` is `com.example.chat` in both. With the option left out, the event receives `{section=politics}`, just as at present. I use `className` rather than the short form because the short form may drop the package prefix, which makes values harder to compare when an activity lives outside its application's package.

Two edge cases need a decision. The analytics map may be null, since the builder accepts null and stores it that way. If the caller asked for the activity, it should still be reported, so the function starts from an empty map and the event gets a single entry. With the option off, a null map stays null and does not turn into an empty one. The other case is a caller whose map already uses the chosen name. There I keep the caller's own value, because silently overwriting data it supplied deliberately would be the more surprising result.

When an entry is added, it goes into a fresh `HashMap` copied from the one read out of the Bundle, so the function never alters its argument. The result type stays `HashMap<String, Any>?`, the same type that is passed as `extraParams` now, so the constructor call should accept it as it stands. The opening comment lists what the Bundle carries, and that list would become incomplete, so it has to mention the optional name as well.

A test should drive `onReceive` with an intent from `buildIntent` plus a chosen component, and look at the event handed to `trackEvent`. It should pin down five cases: option absent, option set with a populated map, option set with a null map, option set without a chosen component, and a name already present in the map. The first is the most important, since it protects existing shares. Whether the event exposes its extra parameters for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcast sent back once a share target has been picked, and records a
- * completed-share analytics event. ShareIntentBuilder packs the share tags, the analytics map and
- * a source string into one Bundle stored under ARG_SHARE_OPTIONS. onReceive reads that Bundle back
- * with the same keys, along with the component found in Intent.EXTRA_CHOSEN_COMPONENT. The three
+ * completed-share analytics event. ShareIntentBuilder packs the share tags, the analytics map, a
+ * source string and an optional parameter name for the chosen activity into one Bundle stored
+ * under ARG_SHARE_OPTIONS. onReceive reads that Bundle back with the same keys, along with the
+ * component found in Intent.EXTRA_CHOSEN_COMPONENT. The three
  * dependencies it needs come from the application's ComponentProvider, and if any of them is
  * missing, no event is tracked.
  */
@@ -29,6 +30,7 @@
 private const val ARG_SHARE_TAGS = "ARG_SHARE_TAGS"
 private const val ARG_SHARE_ANALYTICS_DATA = "ARG_SHARE_ANALYTICS_DATA"
 private const val ARG_SOURCE = "ARG_SOURCE"
+private const val ARG_TARGET_ACTIVITY_PARAM = "ARG_TARGET_ACTIVITY_PARAM"
 
 class ShareIntentChooserReceiver : BroadcastReceiver() {
 
@@ -62,7 +64,11 @@
                             analyticsDataSource = editionRepository,
                             serviceName = shareTarget?.packageName,
                             childEvents = shareTags,
-                            extraParams =  shareAnalyticsData,
+                            extraParams = withTargetActivity(
+                                shareAnalyticsData = shareAnalyticsData,
+                                targetActivityParam = shareOptionsBundle?.getString(ARG_TARGET_ACTIVITY_PARAM),
+                                shareTarget = shareTarget,
+                            ),
                         ), keyValue = pageRepository.mapToSource(shareOptionsBundle?.getString(ARG_SOURCE))
                     )
                 }
@@ -70,16 +76,44 @@
         }
     }
 
+    /**
+     * Adds the class name of the chosen activity to the analytics map under targetActivityParam.
+     * The map is returned as it is, null included, when no name was requested or no component is
+     * known. An entry the caller already stored under that name is kept.
+     */
+    private fun withTargetActivity(
+        shareAnalyticsData: HashMap<String, Any>?,
+        targetActivityParam: String?,
+        shareTarget: ComponentName?
+    ): HashMap<String, Any>? {
+        if (targetActivityParam == null || shareTarget == null) {
+            return shareAnalyticsData
+        }
+        if (shareAnalyticsData?.containsKey(targetActivityParam) == true) {
+            return shareAnalyticsData
+        }
+        // Work on a copy, so the map read from the Bundle is left alone.
+        return HashMap<String, Any>(shareAnalyticsData.orEmpty()).apply {
+            put(targetActivityParam, shareTarget.className)
+        }
+    }
+
     object ShareIntentBuilder {
         /**
          * Builds an explicit Intent aimed at this receiver, so onReceive gets back exactly the
          * Bundle written here.
+         *
+         * Several share targets can belong to one package, and the event's serviceName does not
+         * tell them apart. Pass targetActivityParam to have the class name of the chosen activity
+         * reported as an extra analytics parameter of that name. When it is null, the activity is
+         * not reported.
          */
         fun buildIntent(
             context: Context,
             shareTags: List<ProviderProfile>?,
             shareAnalyticsData: HashMap<String, Any>?,
-            source: String?
+            source: String?,
+            targetActivityParam: String? = null
         ): Intent {
             return Intent(context, ShareIntentChooserReceiver::class.java)
                 .putExtra(
@@ -92,6 +126,9 @@
                         // onReceive.
                         putSerializable(ARG_SHARE_ANALYTICS_DATA, shareAnalyticsData)
                         putString(ARG_SOURCE, source)
+                        // Only the parameter name is known here; its value is filled in by
+                        // onReceive once a target has been picked.
+                        putString(ARG_TARGET_ACTIVITY_PARAM, targetActivityParam)
                     }
                 )
         }
